When a video stops because of a playback error, for example a lost connection, tapping it does not bring it back: the tap is handled as a resume, but the player stays idle. Viewers have to leave the screen and open it again. A tap on a failed video should try it again and continue from where it stopped. Paused and finished videos should respond to a tap as they do today.

On a resume, the present code treats only one player state specially. If `playbackState` is `Player.STATE_ENDED`, it seeks to 0 and hides `ivCover`, because `play()` alone does not restart a Media3 player that has reached the end. `STATE_IDLE` has the same kind of problem and gets no handling. Media3 puts the player in that state after a playback error, and there `play()` only records that playback is wanted. Nothing is loaded until `prepare()` is called, so a tap on a failed video has no useful effect, and neither does the next one.

The resume path is the natural place for a retry, since it already inspects `playbackState` for the other state that `play()` cannot leave. I turn the single `if` into a `when` with one branch for each of these two states. An automatic retry in a player error listener would be the alternative, but it would need a limit and a delay to avoid hammering a dead connection. A tap is a deliberate request, and each tap leads to at most one `prepare()`. I also prefer checking `STATE_IDLE` to checking `playerError`, because an idle player needs preparing whatever made it idle.

Take a video that fails at 42,000 ms. Under the present lines the state is `STATE_IDLE`, the comparison with `STATE_ENDED` is false, and the player is left unprepared at 42,000 ms. Under the new lines `prepare()` runs, the player goes to buffering, and if loading succeeds it continues from 42,000 ms. I do not seek in this branch, because the player keeps its media item and position after an error, and starting over would punish the viewer for a network fault. For a finished video both versions call `seekTo(0)` and set the cover to `View.GONE`.

A player that is ready but paused, or still buffering, matches neither branch and passes through as it does now. If the retry fails too, the player returns to `STATE_IDLE` and the next tap tries again. The idle branch leaves `ivCover` alone, since the cover belongs to the end of playback; whether an early load failure leaves it showing still has to be checked in the activity. The timing step after the `when` is unchanged, so while the screen is visible the new interval starts at the tap and includes the time spent reloading. The file's header comment describes what resuming does, so it has to mention the idle case as well.

The activity creates this listener with `PlayPauseTapListener(this)`, and the constructor does not change. A test with a fake player should pin down that a tap in `STATE_IDLE` calls `prepare()` once and never `seekTo`, that a tap in `STATE_ENDED` seeks to 0, hides the cover and does not call `prepare()`, and that resuming from `STATE_READY` calls neither.

@@ -3,7 +3,9 @@
  * player, binding views and watch-time fields directly. The progress ticker is cancelled first and
  * restarted last, so it is stopped while the state switches. Pausing adds watched time to the
  * item's ad info and sets visibleSince to -1. Resuming restarts from the beginning if playback has
- * ended and, while the screen is visible, begins a new timed interval.
+ * ended, prepares the player again if it is idle, as it is after a playback error, and, while the
+ * screen is visible, begins a new timed interval. Preparing an idle player makes a tap the way to
+ * retry a failed video, which then continues from the position where it stopped.
  */
 package net.dravonix.ssmarket.feature.common.videodetail.presentation
 
@@ -51,11 +53,19 @@
             ) {
                 videoActivity.logEvent("replayVideo")
             }
-            // In STATE_ENDED, play() alone does not restart a Media3 player, so playback seeks
-            // back to 0 and the cover shown at the end is hidden.
-            if (videoActivity.player.playbackState == Player.STATE_ENDED) {
-                videoActivity.player.seekTo(0)
-                videoActivity.binding.ivCover.visibility = View.GONE
+            // There are two states that play() alone cannot bring a Media3 player out of. Both are
+            // dealt with here, before play() is called; a ready or buffering player needs nothing.
+            when (videoActivity.player.playbackState) {
+                // Playback has finished: seek back to 0 and hide the cover shown at the end.
+                Player.STATE_ENDED -> {
+                    videoActivity.player.seekTo(0)
+                    videoActivity.binding.ivCover.visibility = View.GONE
+                }
+                // A playback error leaves the player idle but keeps its media item and position.
+                // prepare() clears the error and loads the item again, so there is no seek here:
+                // the video continues from where it stopped. If loading fails again, the player
+                // returns to STATE_IDLE and the next tap makes another attempt.
+                Player.STATE_IDLE -> videoActivity.player.prepare()
             }
             // Only while isVisible does a resume close the previous interval and start timing
             // again from now.
